The equality check in MeshState is a ladder of twelve separate if/return-false blocks with comments in between. Reading it, it is hard to confirm at a glance that every field takes part. It also routes the three string comparisons through a null-tolerant helper, even though the constructor already guarantees those strings are non-null. hashCode wraps plain ints in Integer.hashCode, which adds noise without changing anything. The wanted outcome is equality and hashing code that is short enough to check against the field list in one look. Equal and unequal states must compare, and hash, exactly as they do now.

MeshState is a value snapshot of the mesh radio. Its usefulness depends on equals and hashCode agreeing exactly with its twelve fields, so that a change such as one more unread message produces a different value. Today equals first handles the identity and instanceof cases and casts to that. Then it runs twelve independent checks. Each is an if with its own return false, and the last field, presetIndex, is the only one that becomes the return expression. Interleaved comments explain that frequencyHz is compared exactly, that the string fields use Intrinsics.areEqual, and that unread is part of equality.

This shape is verbose, and the length hides the one thing a reviewer needs to confirm: whether all twelve fields are there, in an order that matches hashCode. The strings are a second awkwardness. The code calls Intrinsics.areEqual for channel, longName and shortName, and the comment itself admits that this reduces to String.equals because none can be null. The constructor already calls Intrinsics.checkNotNullParameter on all three, so the null-tolerant path is dead weight. The comment on it exists only to explain why it is harmless.

I want equals to become a single return of a conjunction, one line per field, in declaration order. The boolean and numeric fields compare with ==. The strings call this.channel.equals(that.channel) and the same for the other two. Short-circuit && keeps the early-exit behaviour the if ladder had: the first mismatching field stops the evaluation. The only difference is syntax. None of the comparisons has side effects, and none of the operands can be null. So the result for every pair of states is exactly what it is now.

I considered reordering the conjunction to put the cheap int and boolean checks before the string checks. In the current ladder the strings sit between numeric fields: channel comes after frequencyHz, and longName and shortName come after channelKey. The gain from reordering would be negligible, and it would cost the one-to-one correspondence with the field declarations and with hashCode that makes the method easy to audit. I keep declaration order. One comment above the return states that every field takes part and that the strings use String.equals directly because they cannot be null. That comment replaces the scattered remarks, including the unread note. Unread stays in the chain, so the comment only needs to say that all fields take part.

I also looked at replacing hashCode with Objects.hash. It would shorten the method, but it starts from 1 and feeds in every element through the 31 multiplier. That changes the numeric hash of every state. Anything that keys on those values, even incidentally, would see different numbers, and the task is to keep behaviour. So I keep the explicit 31 * result chain and its initial seed of Boolean.hashCode(this.enabled). The only simplification there is to drop Integer.hashCode around nodeNum, channelKey, nodeCount, unread and presetIndex. Integer.hashCode(int) returns its argument unchanged, so writing the field directly gives identical results with less noise. Boolean.hashCode, Long.hashCode and the String hashCode calls stay, because they do real work. The comment on Long.hashCode stays as it is, and the 915000000 example in it remains accurate.

The constructor comment says the three strings must be non-null because hashCode dereferences each of them directly. After the change equals dereferences them directly too, by calling channel.equals and so on. So the comment should name both methods, or it understates why the null checks matter. The import of kotlin.jvm.internal.Intrinsics has to stay, because the constructor still uses checkNotNullParameter. I do not touch those calls or the exception they throw.

Take two examples. State A has enabled true, nodeNum 42, frequencyHz 915000000, channel "LongFast", unread 3. State B is identical except unread 4. Under the present lines, equals passes every check through nodeCount, reaches the unread if, and returns false. Under the new lines, the conjunction is true through nodeCount and false at this.unread == that.unread, so the result is false. In hashCode the nodeNum term contributes Integer.hashCode(42), which is 42, today. It contributes this.nodeNum, also 42, afterwards. The unread terms contribute 3 versus 4 in both versions, so the two hashes differ exactly as before.

In a second example the states differ only in shortName, "AB" versus "AC". The old code reaches Intrinsics.areEqual on shortName and returns false. The new code evaluates "AB".equals("AC"), gets false, and stops. An instance compared with itself still returns true from the identity check. An object of another type still returns false from the instanceof check, and null falls into that same instanceof branch. Those lines stay as they are.

Callers are unaffected. Elsewhere the program only reads fields such as channelFollowsPreset, channel, channelKey, longName and shortName, and holds a MeshState in a final field. The public field set, the constructor signature, toString and the hash values are all unchanged.

A test should pin down behaviour rather than structure. For each of the twelve fields, a state that differs only in that field should be unequal to the base state. Two states built from identical arguments should be equal and share a hash. The hash of a fixed sample state should be asserted as a literal number computed from the current formula, so that any future drift in the hashing order or seed is caught immediately.

@@ -38,7 +38,7 @@
             int unread,
             int presetIndex
     ) {
-        // The three string fields must be non-null. hashCode dereferences each of them directly.
+        // The three string fields must be non-null. equals and hashCode dereference each of them directly.
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(longName, "longName");
         Intrinsics.checkNotNullParameter(shortName, "shortName");
@@ -66,45 +66,20 @@
 
         final MeshState that = (MeshState)object;
 
-        if (this.enabled != that.enabled)
-            return false;
-
-        if (this.radioOk != that.radioOk)
-            return false;
-
-        if (this.channelFollowsPreset != that.channelFollowsPreset)
-            return false;
-
-        if (this.nodeNum != that.nodeNum)
-            return false;
-
-        // frequencyHz is a long, compared exactly.
-        if (this.frequencyHz != that.frequencyHz)
-            return false;
-
-        // String fields are compared with areEqual, which here reduces to String.equals since none
-        // can be null.
-        if (!Intrinsics.areEqual(this.channel, that.channel))
-            return false;
-
-        if (this.channelKey != that.channelKey)
-            return false;
-
-        if (!Intrinsics.areEqual(this.longName, that.longName))
-            return false;
-
-        if (!Intrinsics.areEqual(this.shortName, that.shortName))
-            return false;
-
-        if (this.nodeCount != that.nodeCount)
-            return false;
-
-        // unread takes part in equality, so an otherwise identical state with a new unread count
-        // is not equal.
-        if (this.unread != that.unread)
-            return false;
-
-        return this.presetIndex == that.presetIndex;
+        // Every field takes part, in declaration order, so a state that differs only in unread is
+        // not equal. The strings can never be null, so String.equals is called on them directly.
+        return this.enabled == that.enabled
+               && this.radioOk == that.radioOk
+               && this.channelFollowsPreset == that.channelFollowsPreset
+               && this.nodeNum == that.nodeNum
+               && this.frequencyHz == that.frequencyHz
+               && this.channel.equals(that.channel)
+               && this.channelKey == that.channelKey
+               && this.longName.equals(that.longName)
+               && this.shortName.equals(that.shortName)
+               && this.nodeCount == that.nodeCount
+               && this.unread == that.unread
+               && this.presetIndex == that.presetIndex;
     }
 
     @Override
@@ -112,17 +87,17 @@
         int result = Boolean.hashCode(this.enabled);
         result = 31 * result + Boolean.hashCode(this.radioOk);
         result = 31 * result + Boolean.hashCode(this.channelFollowsPreset);
-        result = 31 * result + Integer.hashCode(this.nodeNum);
+        result = 31 * result + this.nodeNum;
         // Long.hashCode XORs the two 32-bit halves. A frequency of 915000000 fits in 31 bits, so
         // it hashes to 915000000 itself.
         result = 31 * result + Long.hashCode(this.frequencyHz);
         result = 31 * result + this.channel.hashCode();
-        result = 31 * result + Integer.hashCode(this.channelKey);
+        result = 31 * result + this.channelKey;
         result = 31 * result + this.longName.hashCode();
         result = 31 * result + this.shortName.hashCode();
-        result = 31 * result + Integer.hashCode(this.nodeCount);
-        result = 31 * result + Integer.hashCode(this.unread);
-        return 31 * result + Integer.hashCode(this.presetIndex);
+        result = 31 * result + this.nodeCount;
+        result = 31 * result + this.unread;
+        return 31 * result + this.presetIndex;
     }
 
     @Override
